The full access column of the extended switch table marks each console's relation to its CPU with colour and an icon, but only the shared states explain themselves with a tooltip. Full shared access even reuses the plain "shared" tooltip, so it reads exactly like a console that is merely shared. Plain full access, a CPU in private mode and a console with no CPU (drawn in red) have no tooltip at all. Every state the column distinguishes should have its own tooltip on hover, so operators can read the meaning without knowing the colour scheme.

The renderer works in a `finally` block after the base renderer has produced its component. It resets the icon, the horizontal text position and the tooltip on every call. Then it walks the console's state. If the CPU is not in private mode and the console is not virtual, the owner of the CPU (`data.equals(cpuData.getConsoleData())`) gets the full access colour. If `hasFullSharedAccess` is also true, it gets the full shared icon as well. Any other console switched to that CPU that is not video only gets the shared icon and the video access colour. A value without a CPU is painted red.

Only two of these branches set a tooltip, and both call `Bundle.FullAccessTableCellRenderer_shared_tooltip()`. The full shared case has its own icon, but its text is the same as the plain shared case. So the icon and the text disagree in meaning. The full access branch without sharing, the red no-CPU branch and the private-CPU path give no tooltip at all. A user hovering a red cell or an orange cell learns nothing.

What I want is one tooltip per visual state. Full access and full shared access each get their own text. A console with no CPU gets an explanation of the red colour. A CPU in private mode, which deliberately gets no colour or icon, at least says why it looks plain. The shared case keeps its current text, because it is already correct.

The texts have to come from somewhere. The file already uses the generated `Bundle` class, and the existing `FullAccessTableCellRenderer.shared.tooltip` key follows the NetBeans message naming scheme. So the natural place for new keys is an `@NbBundle.Messages` annotation on this class. The annotation processor merges message declarations from several classes of one package into the same `Bundle`. I expect that is how the shared key is declared today, though that still has to be checked against the package. That needs an import of `org.openide.util.NbBundle`, next to the existing `ImageUtilities` import from the same library. I add four keys: `fullaccess.tooltip`, `fullshared.tooltip`, `private.tooltip` and `nocpu.tooltip`. They generate `Bundle.FullAccessTableCellRenderer_fullaccess_tooltip()` and so on.

The existing code only touches icon and tooltip inside `if (this instanceof JLabel)`. The renderer probably is a label already through its base class, but I keep the guard so the new code behaves the same. Three of the new tooltips are set in branches that set no icon. Repeating the `instanceof` block three times is noisy. So I add a small private helper, `setAccessTooltip`, that applies the guard and sets the text. In the full shared branch the icon is set in the same guarded block, so I simply switch the text there to the full shared key and leave the block's shape alone.

For the no-CPU branch I look closely at when `cpuData == null` holds. It is true both for a console without a CPU and for any value that is not a `ConsoleData`, where `data` is null. The red colour is applied in both cases today and stays that way. A tooltip saying the console is not switched to a CPU only makes sense when there is a console, so the tooltip is set only when `data != null`. For a non-console value the tooltip stays cleared from the reset.

For the private case I add an `else` to the outer chain. That branch is reached only when `cpuData` is non-null and `cpuData.isStatusPrivate()` is true. A non-null `cpuData` implies a non-null `data`, so no extra check is needed. Colours stay untouched there. The comment at the top of the chain says a private CPU "gets no styling in this column". That becomes false once a tooltip is set, so I reword it to say it gets no colour or icon, only a tooltip. Virtual consoles keep their empty branch and therefore keep no tooltip, which the comment still covers.

Some paths stay without a tooltip on purpose: the owner whose own status is private, and another console that is video only. Neither is styled today. Giving them a tooltip would suggest a state the colour does not show. The method javadoc says appearance is conveyed by colour and icon. I extend it and the class javadoc to mention the tooltip so they stay accurate.

Take an example. Console A owns CPU X, X is not private and `hasFullSharedAccess(A, X)` is true. Today the cell shows the full shared icon, the full access colour and the shared tooltip text. Afterwards it shows the same icon and colour with the text "Full shared access to the CPU". Now say console A owns X without full sharing and A is not private. Today the cell is in the full access colour with no tooltip. Afterwards it carries "Full access to the CPU". A console C whose CPU is in private mode has no tooltip today and will read "CPU is in private mode". A console D with no CPU stays red and now reads "Not switched to a CPU".

Callers construct the renderer with only a `LookupModifiable` and install it on column 2. Nothing in the constructor or public surface changes, so that keeps compiling and behaving the same apart from the new tooltips. The generated `Bundle` methods are package-level additions and do not rename the existing shared key.

A test should render each state through a stub `ExtendedSwitchTableModel`: full shared owner, plain owner, non-private owner of a private-status console, shared console, video-only console, private CPU, console without CPU, and a non-console value. It should assert the tooltip text in each case. Rendering a tooltip state followed by an untooltipped state should also confirm that the reset still clears the previous text.

@@ -18,12 +18,20 @@
 import javax.swing.table.TableModel;
 
 import org.openide.util.ImageUtilities;
+import org.openide.util.NbBundle;
 
 /**
  * TableCellRenderer for the full access column of the {@link ExtendedSwitchTableModel}.
  * The cell value is transformed by the {@link FullAccessCpuTransformer}.
+ * Besides colour and icon, every styled cell carries a tooltip that names its access state.
  * @see AlternatingRowTableCellRenderer
  */
+@NbBundle.Messages({
+    "FullAccessTableCellRenderer.fullaccess.tooltip=Full access to the CPU",
+    "FullAccessTableCellRenderer.fullshared.tooltip=Full shared access to the CPU",
+    "FullAccessTableCellRenderer.private.tooltip=CPU is in private mode",
+    "FullAccessTableCellRenderer.nocpu.tooltip=Not switched to a CPU"
+})
 public class FullAccessTableCellRenderer extends AlternatingRowTableCellRenderer {
 
     private static final Icon sharedImage = ImageUtilities.loadImageIcon("de/welberen/draco/common/resources/icon_shared.png", false);
@@ -40,8 +48,9 @@
     }
 
     /**
-     * This method specifies the appearance of the TableCell whose color and icon indicate the kind of
-     * access the console has to its CPU (full access, full shared or shared access).
+     * This method specifies the appearance of the TableCell whose color, icon and tooltip indicate the kind of
+     * access the console has to its CPU (full access, full shared or shared access). A CPU in private mode
+     * and a console without a CPU are explained by a tooltip as well.
      * @param table the <code>JTable</code>
      * @param value the value to assign to the cell at <code>[row, column]</code>
      * @param isSelected true if cell is selected
@@ -70,20 +79,21 @@
                     setToolTipText(null);
                 }
 
-                // A CPU in private mode gets no styling in this column. Neither does one whose
-                // console is virtual.
+                // A CPU in private mode gets no colour or icon in this column, only a tooltip.
+                // A CPU whose console is virtual gets no styling at all.
                 if (null != cpuData && !cpuData.isStatusPrivate()) {
                     if (data == null || data.isVirtual()) {
                     } else if (data.equals(cpuData.getConsoleData())) {
-                        // Full shared access gets its own icon on top of the full access colour.
+                        // Full shared access gets its own icon and tooltip on top of the full access colour.
                         if(((ExtendedSwitchTableModel) model).hasFullSharedAccess(data, cpuData)) {
                             if (this instanceof JLabel) {
                                 setIcon(fullSharedImage);
-                                setToolTipText(Bundle.FullAccessTableCellRenderer_shared_tooltip());
+                                setToolTipText(Bundle.FullAccessTableCellRenderer_fullshared_tooltip());
                             }
                             // Selected cells get the brighter shade of the colour.
                             setForeground(isSelected ? UIManager.getColor("FullAccessColor").brighter() : UIManager.getColor("FullAccessColor"));
                         } else if(!data.isStatusPrivate()) {
+                            setAccessTooltip(Bundle.FullAccessTableCellRenderer_fullaccess_tooltip());
                             setForeground(isSelected ? UIManager.getColor("FullAccessColor").brighter() : UIManager.getColor("FullAccessColor"));
                         }
                     } else {
@@ -99,9 +109,27 @@
                     }
                 } else if (cpuData == null) {
                     setForeground(Color.RED);
+                    // Only a console without a CPU is explained; other values stay without tooltip.
+                    if (data != null) {
+                        setAccessTooltip(Bundle.FullAccessTableCellRenderer_nocpu_tooltip());
+                    }
+                } else {
+                    // A CPU in private mode keeps the default colours, but the tooltip says why.
+                    setAccessTooltip(Bundle.FullAccessTableCellRenderer_private_tooltip());
                 }
             }
         }
     }
 
+    /**
+     * Sets the tooltip describing the access state of the rendered cell.
+     * Like the icon, it is only applied when the renderer is a label.
+     * @param tooltip the tooltip text, or null to clear it
+     */
+    private void setAccessTooltip(final String tooltip) {
+        if (this instanceof JLabel) {
+            setToolTipText(tooltip);
+        }
+    }
+
 }
